A database kind reports how many values an IN list may hold and how many rows a batch may hold, but nothing about how many bind parameters one prepared statement accepts. For SQL Server that ceiling is the tightest of all: a full-size IN list of placeholders, or a multi-row insert of a full batch on a wide table, goes well past it and the statement is rejected. Callers should be able to ask each kind for its parameter ceiling, for a placeholder IN-list size and for rows per insert at a given column count. Existing limits must keep their present values.

The enum already answers two sizing questions for code that builds SQL. getMaxInClauseSize gives the upper bound on values in one IN list, and getMaxBatchSize gives rows per batch. Both take no argument and switch on the kind, so neither can take into account anything about the statement being built.

That is where the gap lies. A prepared statement has a third ceiling, the number of bind parameters it may carry, and it depends on the shape of the statement. An IN list spends one parameter per value, on top of whatever the rest of the WHERE clause binds. A multi-row insert spends rows times columns. Today a caller can respect both published limits and still produce a statement that the database refuses.

SQL Server shows it best. Its IN-list bound is 5000, while the server takes 2100 parameters per request. If the values are written as literals, 5000 may be acceptable; if each one is a question mark, the statement is more than twice too large. The batch limit has the same weakness: the comment there says SQL Server gets 1000 rows, and 1000 rows of 50 columns bind 50000 values when they travel in a single VALUES list.

Lowering the existing numbers would be the quick remedy, but I reject it. An IN list of literals has no parameter problem, and a JDBC batch that sends one row per execution binds only its own columns each time. Cutting those figures would slow down code that works today. I know that several places in the program partition id lists by getMaxInClauseSize, and they should go on getting exactly what they get now.

So I keep the old answers and add the missing one beside them. getMaxBindParameters is a plain switch in the style of its neighbours, one figure per kind and a default for the rest. Publishing that number alone would leave each caller to do the subtraction or the division, and to remember the other cap as well, so two derived questions belong with it: getMaxBoundInClauseSize for placeholder lists and getMaxMultiRowInsertSize for inserts.

I want the figures cautious rather than exact. SQL Server gets 2000 and not 2100, because the driver spends a few parameters on its own call. PostgreSQL and RedShift get 32767, which suits drivers that treat the count as a signed 16-bit number; newer ones may allow more, but a shorter statement costs little and a refused one costs the whole operation. Snowflake gets 16384, matching its IN-list cap, which also keeps the number of rows in a VALUES list within that bound. OpenSearch shares the default of 1000 with Unknown, since I have no firm number for it.

For a placeholder IN list, the caller passes the number of parameters used elsewhere in the statement. With SQL Server and two other parameters, the only answer available now is 5000. The new answer is the smaller of 5000 and 2000 minus 2, which is 1998. For Unknown with one other parameter, the list bound is 1000 and the room left is 999, so the result is 999. When there is plenty of room, the ordinary IN-list bound still wins.

For an insert, the caller passes the column count. SQL Server with 50 columns gives 2000 divided by 50, so 40 rows, compared with the 1000 that the batch limit suggests. With 2 columns the division gives 1000, which equals the batch limit, and with a single column the batch limit holds the answer at 1000 although 2000 would fit. Integer division rounds down, which is the safe direction: 3 columns give 666 rows and 1998 parameters.

Kinds that do not accept several rows in one INSERT need their own answer. The existing comment says Oracle and unknown types insert row by row, so the insert size for them is 1 whatever the column count. I ask supportsMultiRowInsert for this rather than naming kinds a second time, so the two cannot drift apart. JdbcConfig already asks that method before it picks an insert form, so the pair fits how the program works.

Bad arguments deserve a clear failure. A negative parameter count would quietly raise the room above the ceiling, and a column count of zero would end in a division by zero, so both throw IllegalArgumentException with the offending number. If the other parameters already use up everything, the IN-list method throws as well. Returning zero there would only move the failure to whichever partitioning call receives it, with a less helpful message.

I treat a very wide insert differently. If the column count is larger than the parameter ceiling, the division gives zero, and I raise that to one. One row is the smallest insert there is, so no smaller split could be offered. In practice this should not arise for the multi-row kinds, because none of them has a column limit above its parameter ceiling. That relation is worth stating on getMaxColumnCount, so that whoever changes one number thinks about the other.

The comments need care, since the confusion comes from what the present ones leave out. The IN-list comment should say that it speaks of the length of the list only, and the batch comment should say that column count plays no part. Each can point to the method that does account for parameters, and the summary at the top of the file should mention the new limits.

A test should pin the SQL Server results, 1998 for two other parameters and 40 for fifty columns, together with Oracle's single row. It should loop over every kind that supports multi-row inserts and check that rows times columns never exceeds the parameter ceiling, for one column and for the kind's maximum column count. It should also cover the rejected arguments: minus one, zero columns, and an other-parameter count equal to the ceiling. For SQL Server, 1999 other parameters must still give 1.

Nothing changes by itself for existing callers, because every current method keeps its signature and its values. The places that partition by getMaxInClauseSize gain from this only once they move to the placeholder variant, and whether each of them binds its values or writes them out still has to be checked. That is separate work; the job here is to have this enum give a correct answer when it is asked.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported database kinds and maps labels, JDBC URLs and live data sources onto them.
  * Each kind then supplies SQL limits and capabilities: IN-list size, varchar length, column count,
- * batch size, support for temp tables, sequences, multi-row inserts and quoted identifiers, and
+ * batch size, bind parameters per statement with the IN-list and insert sizes that fit them,
+ * support for temp tables, sequences, multi-row inserts and quoted identifiers, and
  * boolean literals. Unmatched labels and data sources give Unknown, and unmatched URLs give null.
  * Unknown falls to the default branch of each switch.
  */
@@ -123,7 +124,43 @@
 	}
 
 	/**
-	 * Upper bound on the number of values in one IN list; Unknown falls back to 1000.
+	 * Upper bound on the number of bind parameters (question marks) in one prepared statement.
+	 * Where the database and its drivers allow different numbers, the lower one is given.
+	 * OpenSearch and Unknown have no case and get 1000.
+	 *
+	 * @see #getMaxBoundInClauseSize(int)
+	 * @see #getMaxMultiRowInsertSize(int)
+	 */
+	public int getMaxBindParameters() {
+		switch (this) {
+		case Oracle:
+			return 65_535;
+		case SQLServer:
+			// The server takes 2100, but the driver needs a few of them for its own call.
+			return 2_000;
+		case PostgreSQL:
+			// Some drivers treat the parameter count as a signed 16-bit number.
+			return 32_767;
+		case MySQL:
+			return 65_535;
+		case H2:
+			return 100_000;
+		case RedShift:
+			return 32_767;
+		case Snowflake:
+			// Same as the IN-list cap, which also bounds the rows of one VALUES list.
+			return 16_384;
+		case BigQuery:
+			return 10_000;
+		default:
+			return 1_000;
+		}
+	}
+
+	/**
+	 * Upper bound on the number of values in one IN list; Unknown falls back to 1000. This is the
+	 * length of the list alone: the 5000 of SQLServer is more than one statement can bind, so use
+	 * getMaxBoundInClauseSize when the values are bind parameters.
 	 */
 	public int getMaxInClauseSize() {
 		switch (this) {
@@ -148,6 +185,28 @@
 		default:
 			return 1000;
 		}
+	}
+
+	/**
+	 * Upper bound on the number of values in one IN list when every value is a bind parameter. It
+	 * respects both getMaxInClauseSize and getMaxBindParameters.
+	 *
+	 * @param otherParameters
+	 *            number of bind parameters the same statement uses outside this IN list
+	 * @return at least 1
+	 * @throws IllegalArgumentException
+	 *             if otherParameters is negative or leaves no room for a single value
+	 */
+	public int getMaxBoundInClauseSize(int otherParameters) {
+		if (otherParameters < 0) {
+			throw new IllegalArgumentException("Negative bind parameter count: " + otherParameters);
+		}
+		int available = getMaxBindParameters() - otherParameters;
+		if (available < 1) {
+			throw new IllegalArgumentException("No bind parameters left for an IN list on " + this
+					+ ": " + otherParameters + " of " + getMaxBindParameters() + " already used");
+		}
+		return Math.min(getMaxInClauseSize(), available);
 	}
 
 	/**
@@ -175,6 +234,11 @@
 		}
 	}
 
+	/**
+	 * Upper bound on the number of columns in one table. For the kinds that support multi-row
+	 * inserts it never exceeds getMaxBindParameters, so one full row can always be bound; keep it
+	 * that way when changing either number.
+	 */
 	public int getMaxColumnCount() {
 		switch (this) {
 		case Oracle:
@@ -232,7 +296,7 @@
 
 	/**
 	 * Whether one INSERT may carry several rows (VALUES (...),(...)); Oracle and unknown types insert
-	 * row by row.
+	 * row by row. See getMaxMultiRowInsertSize for the number of rows.
 	 */
 	public boolean supportsMultiRowInsert() {
 		switch (this) {
@@ -247,6 +311,29 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Upper bound on the number of rows in one INSERT when every column of every row is a bind
+	 * parameter. It respects both getMaxBatchSize and getMaxBindParameters. Kinds without multi-row
+	 * inserts always get 1.
+	 *
+	 * @param columnCount
+	 *            number of bind parameters in each row
+	 * @return at least 1, even if a single row already exceeds getMaxBindParameters, because an
+	 *         INSERT cannot be split any further
+	 * @throws IllegalArgumentException
+	 *             if columnCount is less than 1
+	 */
+	public int getMaxMultiRowInsertSize(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+		if (!supportsMultiRowInsert()) {
+			return 1;
+		}
+		int rowsThatFit = getMaxBindParameters() / columnCount;
+		return Math.max(1, Math.min(getMaxBatchSize(), rowsThatFit));
 	}
 
 	/**
@@ -269,7 +356,9 @@
 	}
 
 	/**
-	 * Rows per batch; Unknown gets 1000, the same as SQLServer.
+	 * Rows per batch; Unknown gets 1000, the same as SQLServer. The number of columns plays no part
+	 * here, so a batch sent as one multi-row INSERT with bind parameters has to be cut down to
+	 * getMaxMultiRowInsertSize rows per statement.
 	 */
 	public int getMaxBatchSize() {
 		switch (this) {
